Listing the storage replication adapters fails as a whole when a single adapter image comes back without its info block. This can happen for an image that could not be loaded and carries only a fault. Such an image should still appear in the result, with its image id, repository tags, containers and error, and only the info-derived fields left empty. A faulted image whose fault has no localized message currently gets a null error, so it looks healthy. That case should report the fault's type name instead. Images without a fault keep a null error.

The handler builds a list of adapter models through toStorageReplicationAdapterInfo, one SraImage at a time. That method begins by reading five fields through sraImage.getInfo(): uuid, name, vendor, version and help URL. Its own comment already admits that a null info throws NullPointerException on the first of those reads. No guard exists anywhere before that read.

A null info is not hypothetical. Later in the same method, the image model has an error slot that is filled from sraImage.getError(). An image that the server could not inspect is exactly the kind that would carry a fault and no descriptive info. Those are also the images an administrator most needs to see in the listing, because they explain why replication is not working.

The conversion runs inside the converter lambda handed to TaskUtil.toManagedConfigurationTask, and it is mapped over every element of the array. One exception therefore probably rejects the converted result for the entire task, not just for the broken entry. One bad adapter hides every healthy one. That is the core defect I want to remove.

A second, smaller problem sits in the error handling. The current code keeps sraImage.getError().getLocalizedMessage() whenever a fault is present. getLocalizedMessage on a Throwable returns the detail message, and that message may be null. A fault raised without a message then lands in the model as error null, the same value an image without any fault gets. A client reading the model cannot tell a faulted image from a healthy one. An empty or blank message has the same effect in practice.

For the first problem I check getInfo() once and remember the result in a local boolean. Each of the five info-derived locals then becomes a conditional read that yields null when info is missing. Everything that does not come from info is still filled exactly as before: repository tags, image id, the converted containers and the error. This keeps the shape of the method and the builder chain at the end untouched, and the comment that currently warns about the NullPointerException gets replaced by one describing the new behaviour.

I considered skipping images without info altogether, for example by filtering them out of the stream in handle. That would fix the crash but throw away exactly the entries that explain a failure, and the fault would silently vanish from the API. I also considered substituting the image id for the missing uuid in the id field. That would mix two different kinds of identifier in one field, and a client would misread them, so id simply stays null for such an image.

For the error I move the logic into a small private static helper that takes the fault and returns the text for the model. A null fault gives null, as today. A fault with a usable localized message gives that message unchanged, also as today. A fault whose message is null or blank gives the simple class name of the fault, which is empty only for an anonymous fault class and otherwise names what went wrong. The helper's parameter is typed as Throwable. That should accept whatever getError() returns, because the present code already calls getLocalizedMessage on it, so it is probably a Throwable subclass. This is worth confirming when the code compiles against the bindings.

I prefer the class name as the fallback over a fixed text such as "unknown error". The fault type usually identifies the failure well enough to act on, and it avoids inventing a message that could be mistaken for one coming from the server. It also keeps the rule simple: a fault is present exactly when error is non-null.

The visible differences for callers are limited to cases that are broken today. An image with null info used to abort the listing and now yields an entry whose id, name, vendor, version and helpUrl are null. A faulted image with a null or blank message used to report null or a blank string and now reports the fault's simple class name. Every image that has info and whose fault, if any, has a real message produces exactly the same model as before.

Take an example image with info null, imageId "sha256:abc", no containers, and a fault whose localized message is "Cannot read adapter metadata". Today the first line of the conversion throws, so the task's converted result is probably an error and the caller gets no list at all. With the new lines the entry has imageId "sha256:abc", an empty container list, error "Cannot read adapter metadata", and null for the five info fields. Its neighbours in the array are converted as usual.

A second example is an image with complete info, uuid "u-1" and name "Array SRA", that carries a fault of some type FooFault constructed without a message. Today error becomes null, indistinguishable from a healthy adapter. With the new lines error becomes "FooFault", while id "u-1" and name "Array SRA" are kept as before.

Other parts need no adjustment. toSraContainerModel does not depend on info, and the handle chain only passes the array through the converter. The class comment at the top still describes the flow correctly, but it should mention that an image without info is still listed. I add one sentence there so the summary matches the behaviour.

Tests should pin down three things, all by feeding the converter a hand-built SraImage array through a mocked service in the style of the existing handler tests. First, an array mixing a normal image and an image with null info converts to two entries instead of failing. The second entry has null id and name but keeps its imageId and error. Second, a fault with a null localized message maps to the fault's simple class name. Third, an image without a fault still has error null, so the healthy path is unchanged.

One edge remains deliberately unchanged. An image with neither info nor fault is listed with only its image id, tags and containers. That is odd data, but dropping it would hide server state, and reporting it as-is is the more honest choice for a listing endpoint.

@@ -3,8 +3,9 @@
  * configuration task, not as a direct list, which is why the success status is ACCEPTED. handle
  * gets the service content, builds an SraManager stub and starts getSraImages. It then wraps the
  * returned task reference with a converter that maps the task's SraImage array through
- * toStorageReplicationAdapterInfo and toSraContainerModel. Finally it fetches the task info and
- * translates it into the REST Task model.
+ * toStorageReplicationAdapterInfo and toSraContainerModel. An image that comes back without info
+ * is still listed with its image id, containers and error, so one broken adapter does not hide the
+ * others. Finally it fetches the task info and translates it into the REST Task model.
  */
 package com.vmware.dr.restapi.config.v2.handlers.storage_replication_adapters;
 
@@ -107,13 +108,16 @@
    private StorageReplicationAdapterInfo toStorageReplicationAdapterInfo(
          final SraImage sraImage
    ) {
-      // Every info field is read from getInfo(), so a null info would throw NullPointerException
-      // on this first read.
-      String id = sraImage.getInfo().getUuid();
-      String name = sraImage.getInfo().getName();
-      String vendor = sraImage.getInfo().getVendor();
-      String version = sraImage.getInfo().getVersion();
-      String helpURL = sraImage.getInfo().getHelpUrl();
+      // An adapter image that could not be loaded can come back with a fault and without info.
+      // Such an image is still listed with its image id, repository tags, containers and error;
+      // only the fields read from the info stay null, so one broken adapter does not fail the
+      // conversion of the whole list.
+      final boolean hasInfo = sraImage.getInfo() != null;
+      String id = hasInfo ? sraImage.getInfo().getUuid() : null;
+      String name = hasInfo ? sraImage.getInfo().getName() : null;
+      String vendor = hasInfo ? sraImage.getInfo().getVendor() : null;
+      String version = hasInfo ? sraImage.getInfo().getVersion() : null;
+      String helpURL = hasInfo ? sraImage.getInfo().getHelpUrl() : null;
       // The repository tags arrive as an array and are turned into a list for the model.
       List<String> repoTags = MixedUtil.toList(sraImage.getRepoTags());
       String imageId = sraImage.getImageId();
@@ -124,11 +128,10 @@
             sraImage.getContainers()).stream()
             .map(this::toSraContainerModel)
             .collect(Collectors.toList());
-      // Only the fault's localized message is kept. An image without a fault leaves error null in
-      // the model.
-      String error = sraImage.getError() != null
-            ? sraImage.getError().getLocalizedMessage()
-            : null;
+      // Only a text describing the fault is kept: its localized message, or its type name when the
+      // fault has no message, so a faulted image never looks healthy. An image without a fault
+      // leaves error null in the model.
+      String error = toErrorMessage(sraImage.getError());
 
       return new StorageReplicationAdapterInfo()
             .id(id)
@@ -140,6 +143,23 @@
             .imageId(imageId)
             .containers(containers)
             .error(error);
+   }
+
+   /**
+    * Returns the text reported for a fault of an adapter image: null when there is no fault, the
+    * localized message when it has one, and the simple class name of the fault otherwise.
+    */
+   private static String toErrorMessage(
+         final Throwable fault
+   ) {
+      if (fault == null) {
+         return null;
+      }
+      String message = fault.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return fault.getClass().getSimpleName();
+      }
+      return message;
    }
 
    /**
